When a kiosk payment fails, the failed-transaction dialog waits for the customer to press Retry or Cancel, with no time limit. If the customer walks away, the dialog and the amount stay on the screen, and the kiosk cannot go on to the next person. Let whoever opens the dialog optionally give a number of seconds after which an unanswered dialog counts as cancelled, exactly as if Cancel had been pressed. Recreating the dialog must not restart the time, and time in the background counts, with the cancel arriving on return. Without a limit, it waits as today.

The dialog has two ways to give an answer, and both need a finger on the screen. The class comment says it: either button posts a boolean under KIOSK_TRANS_FAILED_REQUEST_CODE, true for retry and false for cancel, and then dismisses the dialog. Nothing in the class measures time. The only state it restores in onCreate is totalAmount, so an abandoned dialog has no notion of having been open too long.

That matters more here than in an ordinary till screen. A kiosk has no cashier who notices a forgotten message and clears it. A customer whose payment fails may well just leave, and then the next person meets somebody else's failed amount. Whatever waits for the result also keeps waiting, because no answer is ever posted.

The smallest useful behaviour is to let the dialog give the cancel answer itself. I want the expiry to go through sendResult(false), so a listener gets the same request key, the same bundle key and the same value as from the button. A separate "timed out" value would force every listener to learn a third outcome, and the boolean result has no room for one. The cost is that a caller cannot tell a timeout from a pressed Cancel, which I accept, since both mean that the customer is not retrying.

The limit has to be optional. KioskCheckoutDialog opens the dialog through newInstance with only the total, and that call must keep compiling and keep waiting without limit. So I leave that factory alone and put a second one beside it that also takes the seconds. A built-in default limit would be less work for callers, but it would silently change what the existing checkout flow does, and I have no basis for choosing that number on its behalf. The checkout flow can opt in later.

The seconds belong in the fragment arguments, next to the total, because the system can recreate the fragment through the no-argument constructor and a plain field would be lost. The factory can build the dialog with the existing constructor and add one entry to the bundle that constructor sets. When the entry is absent, getLong-style lookups on a Bundle give zero, and getInt does the same, so zero naturally means "no limit". I treat negative values the same way, which keeps a miscalculated setting from closing the dialog at once.

I take whole seconds as an int and not milliseconds as a long. Seconds are the unit in which anyone would configure this, and multiplying by 1000L keeps the arithmetic in long, so even the largest int cannot overflow the deadline. A huge long in milliseconds could wrap around and cancel immediately, the opposite of what was asked.

A duration alone is not enough once recreation enters the picture. If each new instance simply started a fresh timer, every configuration change would hand the abandoned dialog its full time again. I therefore compute a fixed deadline in onCreate, save it in onSaveInstanceState, and prefer the saved one when it exists. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps and does not jump when someone corrects the wall clock, as System.currentTimeMillis would.

Take a total of 12.50 and a limit of 60 seconds. Today there is no way to pass the 60 at all, and a dialog for 12.50 stays until it is answered or otherwise closed. With the limit, if onCreate runs when elapsedRealtime is 500000, the deadline is 560000 and the first resume schedules the cancel for just under 60 seconds later. If the dialog is recreated and resumes at 520400, the saved deadline is still 560000, so 39600 milliseconds remain, not another 60000.

Where the timer runs is the delicate part. The dismiss that follows the result throws an IllegalStateException if the fragment manager has already saved its state, so a callback firing while the activity is in the background could crash the app. I arm the callback in onResume and remove it in onPause, so it only fires while the fragment is resumed. The deadline itself keeps moving closer in the meantime. In the same example, coming back at 575000 leaves minus 15000 milliseconds, which I clamp to zero, and the cancel goes out right after the resume.

There is also a race with the buttons. Dismissing goes through a fragment transaction that does not necessarily finish within the click handler, so a customer who presses Retry at the last moment could be followed by the timeout posting false before onPause has removed it. The listener would then see a retry and a cancel for one failure. Removing the pending callback at the top of sendResult closes that gap, and it is harmless when no timeout was ever scheduled or when the timeout itself is the caller.

I considered CountDownTimer, whose main attraction is a tick for showing the seconds left. Showing them would probably need a new view in the layout, and I would rather keep this step to behaviour. A Handler on the main looper with one Runnable does the job, has an obvious way to cancel, and delivers on the thread that fragment calls need. The class comment should also say that the dialog can now answer by itself.

A test should pin down that a dialog opened with only a total posts nothing however long it stays open, and that zero and negative limits behave the same. With a limit of 60 it should post exactly one false and close. Recreating it midway should keep the original deadline, and a limit that runs out while paused should produce its cancel only after the resume. The last case worth covering is a Retry pressed just before expiry: the listener must receive true once, with no false behind it.

@@ -3,12 +3,16 @@
  * The total travels through the fragment arguments, so a dialog recreated by the system shows the
  * same amount. Either button posts a boolean fragment result to the parent fragment manager under
  * KIOSK_TRANS_FAILED_REQUEST_CODE, with true for retry and false for cancel, and then dismisses
- * the dialog.
+ * the dialog. A dialog built with a timeout posts false and dismisses itself in the same way when
+ * neither button is pressed in time.
  */
 package com.zalvador.pos.ui.kiosk;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,38 @@
     public static final String KIOSK_TRANS_FAILED_REQUEST_TAG = "KIOSK_TRANS_FAILED_REQUEST_TAG";
     public static final String KIOSK_TRANS_FAILED_RESULT_KEY = "KIOSK_TRANS_FAILED_RESULT_KEY";
     public static final String KIOSK_TRANS_FAILED_MODEL_RESULT_KEY = "KIOSK_TRANS_FAILED_MODEL_RESULT_KEY";
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
     /**
      * Restored from the arguments in onCreate; it stays 0 when the dialog was built with the
      * no-argument constructor.
      */
     private float totalAmount;
+    /**
+     * Zero or less means that the dialog waits for an answer without limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which an unanswered dialog counts as cancelled. It
+     * is kept in the saved state, so a recreated dialog does not start its time again.
+     */
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = () -> sendResult(false);
 
 
     public static KioskTransactionFailedDialog newInstance(float totalAmount) {
         return new KioskTransactionFailedDialog(totalAmount);
+    }
+
+    /**
+     * Builds a dialog that cancels itself when it is not answered within timeoutSeconds. The
+     * listener gets the same result as for the Cancel button.
+     */
+    public static KioskTransactionFailedDialog newInstance(float totalAmount, int timeoutSeconds) {
+        KioskTransactionFailedDialog dialog = new KioskTransactionFailedDialog(totalAmount);
+        dialog.requireArguments().putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        return dialog;
     }
 
     /**
@@ -83,6 +110,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             totalAmount = getArguments().getFloat("totalAmount");
+            timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS);
+        }
+
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
         }
 
         // setStyle has to run here, before onCreateDialog builds the dialog, or the rounded style
@@ -124,11 +157,37 @@
         binding.btRetry.setOnClickListener(view1 -> sendResult(true));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutSeconds > 0) {
+            // A deadline that passed while the dialog was paused cancels it right away.
+            long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so the timeout only fires while resumed.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
     /**
      * The boolean is stored under KIOSK_TRANS_FAILED_MODEL_RESULT_KEY. The result is set before
      * dismiss, so the listener receives it even as the dialog closes.
      */
     private void sendResult(boolean modalResult) {
+        // A pending timeout must not post a second result after a button was pressed.
+        timeoutHandler.removeCallbacks(timeoutAction);
+
         Bundle result = new Bundle();
         result.putBoolean(KIOSK_TRANS_FAILED_MODEL_RESULT_KEY, modalResult);
 
